The remark page puts the followed user's name above the remark field, but that title is worked out once when the page opens and never moves again. Someone who types a new remark still sees the old name, and someone who clears the remark never learns which name the user will fall back to. The title should follow the field while the user types: show the current text, or the nickname, mobile or email when the field is empty, in today's order. What the page shows on opening and what saving sends must stay as they are.

The page's title comes from a single chain of conditions in onCreate. It takes the remark if there is one, then the nickname, then the mobile, then the email, and otherwise an empty string, and it puts the result into titleText. That happens once, from the values userInfo carries when the page opens. Nothing in that block ties the title to the text the user is about to change.

This is awkward because the page exists to change exactly the value that ranks first in the chain. The title answers the question of what this user will be called, and it stops being right at the first keystroke. The case that matters most is an emptied field. An empty remark can be saved, as the comment above the save button says, and the page gives no hint of which name takes over after that.

Take a user with remark "Dad" and nickname "N". Today the title reads "Dad" on opening. If the field is changed to "Grandpa", the title still reads "Dad", and if the field is then cleared, it still reads "Dad". What I want is "Dad", then "Grandpa", then "N". The last step is the useful one, because it shows the result of removing the remark before anything is saved.

Take a second user with no remark, no nickname and mobile "12345". The title opens as "12345" today and must go on doing so. Typing "A" should turn it into "A", and deleting that letter should bring "12345" back. Under the present lines it stays at "12345" throughout, so only the middle state differs, and the page looks the same to anyone who opens it and types nothing.

The chain really holds two different things. The remark is what the user edits, while the nickname, mobile and email cannot change on this page. So I split it there: the three fixed sources are resolved once into a field, and a small method picks between the remark it is given and that stored name. The order of preference stays the same, and so does the empty string at the end for a user who has none of the three.

The alternative closest to hand is to copy the whole chain into the text callback, with the typed text in place of the stored remark. That would leave two versions of one ordering to keep in step, and it would walk through userInfo again on every keystroke for an answer that never varies. Writing the typed text back into userInfo and running the existing chain again is worse still, since userInfo would then claim a remark that has not been saved.

I could also observe viewModel.inputText instead of the field's own text. It probably follows the field through the layout, but the callback onTextChanged already receives the text directly and already decides there whether the clear control shows. Putting the title beside that decision keeps both reactions to the same event together. It also means the title reflects the same field that the save request reads, according to the class description.

The clear control needs no title code of its own. Its listener sets the field to an empty string, which reaches onTextChanged like any other change, so the fallback name returns by the same route as when the user deletes the last letter by hand. I do want a short comment there, because the effect on the title is not obvious from a line that only touches the field.

One detail concerns the type of text. The callback hands over a CharSequence that can carry styling, and while a word is being composed the keyboard may mark it with an underline. Passing that straight to the title could carry the underline along. Converting the text to a plain string first avoids this. The opening call passes an ordinary remark string, for which the conversion changes nothing, and a null remark takes the empty branch before any conversion happens.

I keep the plain emptiness test instead of treating blanks as empty. A remark of three spaces counts as a remark under the present chain, and today it gives a title that looks blank. If the preview showed the nickname for it instead, the title would suggest that the remark had been removed while the field still held text to save. Whether blank remarks should be accepted at all is a separate question, and I leave it alone.

Order matters a little on opening. The fallback name has to be resolved after injection has filled userInfo, and it must be in place before the first title is shown. Keeping both calls where the chain stands now satisfies that. If the layout later pushes the existing remark into the field, the callback fires with the same text and the title is set to the value it already has. If the page is recreated and the field ends up with other text, the callback brings the title into line with it.

RemarkSaveObserver takes this activity and reads viewModel.inputText for the name it passes on, so the public fields stay as they are and the new field and methods are private. The class description should also say that the title follows the remark. A test should pin the opening title for each source in the order, the title after typing, the title after clearing with and without a nickname, and the empty title for a user with no names. It should also check that typing alone leaves userInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the remark attached to a followed user. It receives user_id, head_url and
  * name through ARouter injection and puts any existing remark into viewModel.inputText. It titles
- * the page with the best available name for that user. On save it sends the field's text with
- * userId to d0.a().saveRemark and hands the response to RemarkSaveObserver.
+ * the page with the best available name for that user, and the title follows the remark while it
+ * is being typed. On save it sends the field's text with userId to d0.a().saveRemark and hands the
+ * response to RemarkSaveObserver.
  */
 package com.health.yanhe.family;
 
@@ -44,6 +45,10 @@
     @Autowired(name = "name")
     public FollowUserInfo userInfo;
 
+    // Name shown in the title while the remark field is empty. It is set once in onCreate, after
+    // injection.
+    private String fallbackName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +66,10 @@
         if (!TextUtils.isEmpty(userInfo.getRemarks())) {
             viewModel.inputText.set(userInfo.getRemarks());
         }
-        // Title fallback is remark, then nickname, then mobile, then email, else empty. For
-        // example, an empty remark with nickname "N" gives "N".
-        String name = "";
-        if (!TextUtils.isEmpty(userInfo.getRemarks())) {
-            name = userInfo.getRemarks();
-        } else if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            name = userInfo.getNickName();
-        } else if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            name = userInfo.getMobile();
-        } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            name = userInfo.getEmail();
-        }
-        binding.titleText.setText(name);
+        // The fallback name cannot change on this page. Only the remark part of the title does,
+        // while the user types.
+        fallbackName = findFallbackName(userInfo);
+        showTitle(userInfo.getRemarks());
 
         // The save button is enabled unconditionally, so an empty remark can be saved.
         binding.saveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_bg_enable));
@@ -86,6 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The title previews the name the user will have with this remark.
+                showTitle(charSequence);
                 // backButton acts as the field's clear control. It is visible only while the text
                 // is non-empty, and tapping it empties the field, which hides it again.
                 if (TextUtils.isEmpty(charSequence)) {
@@ -100,6 +98,8 @@
 
             }
         });
+        // Emptying the field runs the watcher above, which also brings the fallback name back to
+        // the title.
         binding.backButton.setOnClickListener(view -> binding.remarkEdit.setText(""));
         binding.titleBar.back.setOnClickListener(view -> finish());
         binding.saveButton.setOnClickListener(view -> {
@@ -113,4 +113,35 @@
                     .subscribe(new RemarkSaveObserver(this));
         });
     }
+
+    /**
+     * Shows the remark in the title, or the fallback name while the remark is empty.
+     *
+     * @param remark the saved remark or the text being typed, may be null or empty
+     */
+    private void showTitle(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            binding.titleText.setText(fallbackName);
+        } else {
+            // A plain string keeps the keyboard's composing underline out of the title.
+            binding.titleText.setText(remark.toString());
+        }
+    }
+
+    /**
+     * Finds the name to show for a user without a remark: nickname, then mobile, then email, else
+     * empty. For example, nickname "N" gives "N" whatever the mobile and email are.
+     */
+    private static String findFallbackName(FollowUserInfo info) {
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            return info.getMobile();
+        }
+        if (!TextUtils.isEmpty(info.getEmail())) {
+            return info.getEmail();
+        }
+        return "";
+    }
 }
